On the complaint screen, the back icon closes the page at once, even when a reason is already chosen or a detail text has been typed. One stray tap throws away everything the user has filled in, which hurts most after a long description. Leaving a partly filled form should first ask whether to leave or keep filling in, and nothing should be lost if the user stays. The system back key should behave the same way. A form with no reason and no real text should still close without a question, and so should a successful submit.

Today onBackClick does one thing: it calls finish(). It never looks at reportReason or at the detail box, so an untouched form and a carefully filled one are treated alike. This class does nothing to keep the input on that path, so the chosen reason goes away with the screen and the typed text with it.

The state needed for the decision is already there. reportReason starts as an empty string and, by its own comment, stays empty until a reason is tapped, so a non-empty value means a choice has been made. The detail text lives in the EditText with the id et_detail and can be read at the moment of leaving. I prefer reading it then to keeping a separate "changed" flag, because a flag would have to be set on every kind of input and would still say "changed" after the user deletes what was typed.

The file comment says that reportReason is the only state onSubmitClick reads, so one could argue that the detail text does not matter. I count it anyway. The user does not know what the submit step reads, and the description is the part that takes the most effort to write again. For the text I test for blank rather than empty, so a few stray spaces or line breaks do not trigger a question about nothing.

There are two ways out by going back, and they need the same rule. The icon goes through onBackClick, while the system key goes through onBackPressed, which I have to override here. When there is nothing to lose, the icon keeps calling finish() and the key keeps calling super.onBackPressed(), so whatever the base classes do for the key still happens. Sending both through finish() would be shorter but would quietly bypass that handling. Overriding finish() itself would be worse, since a submit closes the screen through it too and must not be questioned.

For the question I use the platform's AlertDialog with one message and two buttons. A "press again to leave" toast would be less code, but an impatient double tap gets straight through it, and that is exactly the accident to prevent. The leaving button calls finish(); the staying button has no listener, so the dialog just closes over a form that has not been touched. Pressing the back key while the dialog is open only dismisses it, which also means staying.

Some examples. With reportReason equal to "低俗色情" and an empty detail box, the icon closes the screen today; afterwards the dialog appears, and only "离开" closes it. With no reason and a detail of "abc", the result is the same: closed today, a question afterwards. With no reason and a detail of three spaces, the screen closes immediately both today and afterwards.

One limit I accept: the dialog is not kept if the activity is recreated while it is open. The question then disappears and the user can press back again, which is no worse than dismissing it. The override also relies on the system still delivering the back key through onBackPressed, which probably holds for this app but should be checked against its target SDK level. ScreenRulesTest opens this activity by its class; opening is unaffected, but if that test goes back from a filled form, it now has to answer the dialog.

A test should pin down the untouched form closing at once by icon and by key, a chosen reason alone and a typed detail alone each raising the question, and a whitespace-only detail not raising it. It should also check that "继续填写" leaves the activity open with the text intact, that "离开" finishes it, and that a successful submit finishes without any dialog. The comments on the file and on reportReason need to mention the new rule, since the reason now has a second reader.

@@ -3,10 +3,12 @@
  * box with a remaining-character counter, and a submit button. Tapping a reason makes it the only
  * selected entry and copies its text into reportReason, which is the only state onSubmitClick
  * reads. Submitting with no reason shows a toast; otherwise it shows a success toast and closes
- * the screen.
+ * the screen. Leaving by the back icon or the back key asks for confirmation first while a reason
+ * is chosen or the detail box holds more than blanks; otherwise the screen closes at once.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,7 +34,8 @@
 class ReportActivity : RefreshActivity<ReportPresenter>(),ReportView {
     override fun getLayoutId(): Int = com.qiumitx.app.R.layout.activity_report
     /**
-     * Stays empty until a reason is tapped; onSubmitClick treats empty as nothing chosen.
+     * Stays empty until a reason is tapped; onSubmitClick and hasUnsentReport treat empty as
+     * nothing chosen.
      */
     private var reportReason = ""
 
@@ -95,7 +98,38 @@
     }
 
     private fun onBackClick(view: View) {
+        if(hasUnsentReport()) {
+            showDiscardDialog()
+            return
+        }
         finish()
+    }
+
+    /**
+     * The back key follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if(hasUnsentReport()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True while leaving would lose something: a chosen reason or a detail text that is not blank.
+     */
+    private fun hasUnsentReport(): Boolean {
+        val detail = findViewById<EditText>(R.id.et_detail).text
+        return reportReason.isNotEmpty() || !detail.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("投诉尚未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun initListener() {
